The selector keeps its drop-down values in a plain list, so asking whether a value is offered, or at which position it stands, walks the list from the start every time. For a value source with many keys that cost grows with the number of keys, and a value that is absent always costs a full pass. Make these lookups cheap on long lists when they are repeated. The values, their order, the empty list when there is no source, and the independence from later changes to the source must all stay, and existing users of the list must not need changing.

Both constructors fill selectableValues with a java.util.ArrayList, either empty when settings is null or copied from settings.getSortedKeys(). The copy itself is fine: it is a single pass and it isolates the selector from later changes to the source. The weakness is what the list does afterwards. ArrayList answers contains and indexOf by comparing elements from position 0 onwards, so each question costs time in proportion to the number of keys.

A drop-down asks exactly these questions: is the current value one of the offered ones, and which row does it occupy. I infer that from the field's purpose; how often the selectors really ask still has to be checked. LookupEditorPanel and SourceListEditor both extend this class, so whatever I improve in the base field reaches them both. The gain depends on the size of the source and on repetition, and short lists will hardly notice.

Take a source whose keys are gif, html and txt. Today indexOf("txt") compares against all three entries and returns 2, while indexOf("xml") compares against all three and returns -1. With the new list the first lookup records gif at 0, html at 1 and txt at 2 in a hash map, and both calls then become one map lookup each, still returning 2 and -1. With several thousand keys the present scan grows accordingly, while the map lookup stays roughly constant.

I could add a separate lookup method beside the field, but then every place that already uses the list would have to be found and moved over to it. Replacing the list with a set would lose positions and change the field's type. Binary search is tempting because the keys come sorted, but nothing here says which ordering the source uses, and a mismatch would give wrong answers silently. So I keep the field as a java.util.List<String> and put a small private list class, KeyList, behind it that overrides contains and indexOf.

The field is final, but the list it holds can be modified today, and I don't want to take that away. That is why KeyList extends AbstractList rather than ArrayList: in AbstractList the inherited modifying operations, including those made through iterators and sublists, come down to set, add and remove by position. Those three methods drop the index, and the next lookup rebuilds it. With an ArrayList subclass I would have to chase every bulk operation separately. The price is that bulk changes such as clear run element by element and get slower, and that alternating changes with lookups rebuilds the index each time. For a list of offered values that is copied once, I accept both.

Some details must match ArrayList exactly. A repeated key has to report its first position, so I fill the map from the last element to the first and let the lower position overwrite the higher one. A null element or a null argument works, since HashMap allows a null key. The add and remove methods also advance modCount, so iterators still notice structural changes. I mark the class RandomAccess and Serializable because ArrayList is both, and leave the index transient since it can always be rebuilt.

The index is built on the first lookup, not in the constructor. A selector that never asks pays only for the copy, as now, though a single isolated lookup costs more than one scan would. It also means that a read can write a field, so sharing the list between threads without synchronisation is less harmless than before; editors are probably confined to one thread, but that is an assumption. The null check on the source moves into KeyList, so both constructors treat a missing source through the same code.

A test should compare the list with an ArrayList of the same keys: same order, same answers from contains and indexOf for first, last, absent, repeated and null values. It should look a key up, then set, add and remove elements, directly and through an iterator, and check that positions follow. It should also pin the empty list for a null source and show that keys added to the source after construction do not appear.

@@ -18,7 +18,10 @@
    final boolean readOnly;
    final com.quarelia.pub.EditorFactory project;
    final SortedValueSource settings;
-   /** The values that the selector's drop-down offers: the keys of its value source, in their order. */
+   /**
+    * The values that the selector's drop-down offers: the keys of its value source, in their order.
+    * Repeated calls of contains and indexOf are cheap, also when there are many keys.
+    */
    final java.util.List<String> selectableValues;
 
    public AbstractResourceSelector(BaseEditor parent, com.quarelia.pub.EditorFactory project, boolean readOnly, SortedValueSource settings) {
@@ -28,7 +31,7 @@
       this.settings = settings;
       // The keys go into a new list, so later changes to the source do not show in it; with no
       // source the list is empty.
-      this.selectableValues = settings == null ? new java.util.ArrayList<String>() : new java.util.ArrayList<String>(settings.getSortedKeys());
+      this.selectableValues = new KeyList(settings);
    }
 
    /** As the constructor above, for a selector that an editor panel holds (a form told of the selector's changes). */
@@ -37,7 +40,7 @@
       this.readOnly  = readOnly;
       this.project = project;
       this.settings = settings;
-      this.selectableValues = settings == null ? new java.util.ArrayList<String>() : new java.util.ArrayList<String>(settings.getSortedKeys());
+      this.selectableValues = new KeyList(settings);
    }
 
    public NameFilter3 getSelectedItem() {
@@ -68,6 +71,58 @@
 
 
 
+   /**
+    * A copy of the keys of a value source. contains and indexOf answer from a hash index, which the
+    * first such call builds and every change to the list drops.
+    */
+   private static final class KeyList extends java.util.AbstractList<String>
+         implements java.util.RandomAccess, java.io.Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final java.util.ArrayList<String> keys;
+      private transient java.util.HashMap<String, Integer> index;
+
+      KeyList(SortedValueSource source) {
+         keys = source == null ? new java.util.ArrayList<String>() : new java.util.ArrayList<String>(source.getSortedKeys());
+      }
+
+      public String get(int i) { return keys.get(i); }
+
+      public int size() { return keys.size(); }
+
+      public boolean contains(Object key) { return indexOf(key) >= 0; }
+
+      public int indexOf(Object key) {
+         if (index == null) {
+            java.util.HashMap<String, Integer> positions = new java.util.HashMap<String, Integer>();
+            // From the last key to the first, so that a repeated key keeps its first position.
+            for (int i = keys.size() - 1; i >= 0; i--) positions.put(keys.get(i), i);
+            index = positions;
+         }
+         Integer position = index.get(key);
+         return position == null ? -1 : position;
+      }
+
+      public String set(int i, String key) {
+         index = null;
+         return keys.set(i, key);
+      }
+
+      public void add(int i, String key) {
+         index = null;
+         keys.add(i, key);
+         modCount++;
+      }
+
+      public String remove(int i) {
+         index = null;
+         String removed = keys.remove(i);
+         modCount++;
+         return removed;
+      }
+   }
+
    private  static   int initFlag;
    static {
       {
